The offers screen decides when to show its "no coupons" layout in ways that don't match the state of the load. If no meal type is saved, the layout appears before the coupon request has been answered, and it stays up while the shimmer runs. If a load fails, or there is no network, nothing updates the layout, so the user can be left with a blank screen. The layout should stay hidden while loading. Once loading ends, by success, error or missing network, the shimmer should be gone and either the coupons or the empty layout should show.

The visibility of `noCoupons.clLayout` is currently set in two unrelated places. `onViewCreated` reads `userSelectedMealType` and makes the layout visible when that value is null or empty, just before it calls `getCouponList("")`. The success branch of the observer later sets it from `couponList.isEmpty()`. A saved meal type says nothing about whether coupons exist, and the request goes out either way, so the first place announces an empty result before there is any result.

The loading branch makes that worse, because it starts and shows `shimmerBanner` but never touches the empty layout. A user without a saved meal type therefore probably sees the placeholder and the empty layout together until the response arrives. The error branch has the opposite gap: it stops and hides the shimmer and does nothing else. The offline branch of `onViewCreated` only shows a toast, so neither the shimmer nor the empty layout is settled there.

Take a saved meal type of "Lunch", an empty `couponList` and a request that ends in `Status.ERROR`. Today the shimmer goes away and the empty layout keeps whatever visibility it had, which is hidden if the layout file starts it hidden; that default still has to be checked. The user then has no shimmer, no rows and no message. With an empty meal type, the same failure leaves the empty layout visible. With the change, both inputs hide the empty layout during loading and show it after the error, because `couponList.isEmpty()` is true.

The cause is that only the success branch knows how to finish a load. I move that finishing step into one private function, `showLoadedCoupons`, which hides the shimmer, hands `couponList` to the adapter and derives the empty layout's visibility from the same list. Success, error and the offline branch all call it. Adding a visibility line to each branch would also work, but it would repeat the rule three times, and copies like that can drift apart.

I considered keeping the meal type check and only hiding the layout in the loading branch. That would still show a false empty state before the loading status arrives, and the check would have no remaining purpose, since the end of every load now decides the visibility. I therefore drop the check together with its import. The loading branch still needs to hide the layout explicitly, because an earlier load on the same view may have left it visible.

Passing the list to the adapter on error matters when the view is recreated while the fragment still holds coupons. Suppose `couponList` has three items, the new adapter is empty and the reload fails. If the function only computed visibility, it would hide the empty layout while the adapter had no rows, and the screen would be blank again. Setting the adapter data first shows the three coupons. This relies on `setAdapterData` replacing the rows and not appending to them, which is probably so because the success branch already passes it the whole list, but it should be confirmed.

After an error or without a network, the empty layout may word things as though there were no offers, when in truth they could not be fetched. I accept that, because it is the only empty layout these branches work with, and it already remains visible after an error when no meal type is saved. The offline toast stays. `MenuResultFunction` calls `extractCouponId` on the class belonging to the coroutine inside `setObserver`, so I leave that coroutine and the popup lookup after the finishing step where they are.

A fragment test should drive the statuses with and without a saved meal type and expect the same result in both cases: shimmer visible and empty layout hidden during loading, then the reverse after an error with an empty list. It should also cover an error with a non-empty `couponList`, where the rows must show and the empty layout must stay hidden. A last case starts without a network and expects the toast, no request, a hidden shimmer and a visible empty layout.

@@ -22,7 +22,6 @@
 import com.bradavel.androidapp.databinding.FragmentOffersDealsBinding
 import com.bradavel.androidapp.dataclass.CouponCodeDetails
 import com.bradavel.androidapp.utils.AppUtils
-import com.bradavel.androidapp.utils.SharedPreferencesManager
 import com.bradavel.androidapp.utils.constants.AppConstants
 import com.bradavel.androidapp.view.activity.HomePageActivity
 import com.bradavel.androidapp.view.dialogs.OffersDealsDetailsBottomSheetFragment
@@ -75,6 +74,18 @@
         }
     }
 
+    /**
+     * Ends a load, whatever its outcome: hides the shimmer and shows couponList as it stands. The
+     * rows and the empty-state layout are both driven by that list, so they cannot disagree.
+     */
+    private fun showLoadedCoupons() {
+        mBinding.shimmerBanner.hideShimmer()
+        mBinding.shimmerBanner.visibility = View.GONE
+        mCouponListAdapter.setAdapterData(couponList)
+        mBinding.noCoupons.clLayout.visibility =
+            if (couponList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun headerSetup() {
         // When the bottom tab sequence includes "offers" the back arrow is hidden; otherwise it is
         // shown.
@@ -119,17 +130,11 @@
         setObserver()
         initClicks()
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            val savedMealTypeItem =
-                SharedPreferencesManager.getString("userSelectedMealType")
-            // With no saved meal type the empty-state layout is shown up front; the request still
-            // runs, and a successful response recomputes that visibility from couponList.
-            if (savedMealTypeItem.isNullOrEmpty()) {
-                mBinding.noCoupons.clLayout.visibility = View.VISIBLE
-            }
             offerViewModel.getCouponList("")
         } else {
-            // Without a network only a toast appears and no request is made, so the list stays
-            // empty.
+            // Without a network no request is made, so the load ends here and couponList is shown
+            // as it stands, along with a toast.
+            showLoadedCoupons()
             showCustomToast(getString(R.string.messageNoInternetConnection))
         }
         AdjustFunctions.postAdjustEvent("g1hcpm")
@@ -150,14 +155,7 @@
                                 couponList.addAll(itemList)
                             }
                         }
-                        if (couponList.isEmpty()) {
-                            mBinding.noCoupons.clLayout.visibility = View.VISIBLE
-                        } else {
-                            mBinding.noCoupons.clLayout.visibility = View.GONE
-                        }
-                        mCouponListAdapter.setAdapterData(couponList)
-                        mBinding.shimmerBanner.hideShimmer()
-                        mBinding.shimmerBanner.visibility = View.GONE
+                        showLoadedCoupons()
                         // Open the details of the coupon requested by a popup, if present in the list
                         if (couponList.size > 0) {
                             if (!TextUtils.isEmpty(AppConstants.PopUpDisplayLocation.couponIdToShow)) {
@@ -176,13 +174,14 @@
 
                     }
                 }
-                // On error only the shimmer is stopped and hidden; couponList and the empty-state
-                // layout keep their previous state.
+                // An error leaves couponList as it was, so coupons from an earlier load stay on
+                // screen and the empty-state layout appears only when there are none.
                 Status.ERROR -> {
-                    mBinding.shimmerBanner.hideShimmer()
-                    mBinding.shimmerBanner.visibility = View.GONE
+                    showLoadedCoupons()
                 }
                 Status.LOADING -> {
+                    // Whether there are coupons is unknown until the load ends.
+                    mBinding.noCoupons.clLayout.visibility = View.GONE
                     mBinding.shimmerBanner.startShimmer()
                     mBinding.shimmerBanner.visibility = View.VISIBLE
                 }
